The upload form for a music work spells out the same "field is empty, show a prompt, stop" sequence separately for the music name, singer, composer, arranger, mixer and paid price. It then repeats the same raw text lookup on each of those inputs when the work is posted. The prompts are hard to pick out, and adding or reordering a required field means copying another block. Please tidy this so each required field and its prompt read as one short entry. Check order, prompt texts, the paid-only price rule and the posted values must all stay exactly as they are.

The confirm branch checks five text inputs in a row: musicNameEd, singerTv, zuoquNameEd, bianquNameEd and suohunNameEd. Each check is four lines of the same shape: call StringUtil.isNullOrEmpty on getText().toString(), show a message, return, close the brace. Only the input and the message differ. The price check on zhengchangEd has the same shape again, nested one level deeper inside the payType == 1 condition. The information that matters, which input goes with which prompt, is spread over more than twenty lines that mostly say nothing new.

The same six inputs come up again in upMusic, where name, singer, composer, arranger, mixing and price are each filled from another getText().toString() chain. So the way a form input becomes a string is written out twelve times across the check and the post. Nothing is wrong with the results today. The weakness is that two pieces of knowledge, how an input is read and what happens when it is empty, have no single home, and a change to either has to be made consistently by hand in every copy.

I give each of those its own small private method. textOf takes an EditText and returns its current text. reportIfEmpty takes an EditText and a message; if the text is empty it shows the message and returns true, otherwise it returns false. The five unconditional checks then become one condition joined with ||, with a single return, and each line of that condition pairs one input with its prompt.

The || chain matters for more than brevity. The present code returns at the first empty input, so the user sees one prompt at a time. Because || stops at the first true operand, reportIfEmpty is not called for any later input once one has failed, and the same one-prompt behaviour holds. Writing it with a non-short-circuit operator, or collecting the results first, would show several messages in a row. I say so in the comment on the method, because its side effect makes the operator significant.

Take a form where the music name is "Dawn", the singer is empty and the composer is also empty. Under the present lines the first check passes, the second shows "请输入歌手名" and returns, and the composer check is never reached. Under the new lines reportIfEmpty returns false for musicNameEd, then shows "请输入歌手名" and returns true for singerTv, so the chain stops and the branch returns. The composer prompt "请输入作曲人姓名" appears in neither case, and the upload does not start in either.

The price rule needs its own condition, because it only applies to paid download. With payType 1 and an empty zhengchangEd, both versions show "请输入用户付费音乐币数量" and return. With payType 2 and the same empty input, the present outer condition is false, so the price is not looked at; in the new form payType == 1 is the left operand of &&, so reportIfEmpty is not called and no prompt appears. The order of the operands is essential here, since swapping them would prompt for a price on a free work. I keep this check after the five others, so a missing name is still reported before a missing price.

One alternative is to read all inputs once when confirm is tapped and hand the strings on to upMusic. That would remove the second round of lookups, but it would also change what gets posted. The track upload starts from the confirm branch and the post most likely follows only when its reply arrives, so the user may be able to edit an input in between. Today upMusic sends whatever the input holds at that moment. I keep that by having textOf read the input on every call, with no stored copy.

Another option is to put the inputs and prompts into a pair of arrays and loop over them. That saves little over a five-line condition, and it separates each input from its message unless a small holder type is added. The plain condition keeps each pair on one line and stays close to how the branch already reads. The cover and track checks just above do not test an EditText, so I leave them alone instead of stretching the method to fit them.

The meaning of empty does not move either, because reportIfEmpty passes the same string to the same StringUtil.isNullOrEmpty. Whether a name made only of spaces counts as empty is decided there, and the answer is the same before and after. The parameter keys in upMusic are untouched, and the values stay plain strings. The generated view binding calls both onViewClicked overloads, and neither signature changes, so it keeps compiling.

A test should pin the order and the single prompt. With every input empty, only the music name message appears; filling the inputs one by one moves the prompt to singer, composer, arranger and mixer in turn. It should also cover an empty price under payType 1, which blocks the upload, and under payType 2 and 3, which does not. Finally, it should confirm that text changed after the check and before upMusic runs is the text found in the posted parameters.

@@ -534,33 +534,17 @@
                     showMessage("请选择音乐");
                     return;
                 }
-                if (StringUtil.isNullOrEmpty(musicNameEd.getText().toString())) {
-                    showMessage("请输入音乐名称");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(singerTv.getText().toString())) {
-                    showMessage("请输入歌手名");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(zuoquNameEd.getText().toString())) {
-                    showMessage("请输入作曲人姓名");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(bianquNameEd.getText().toString())) {
-                    showMessage("请输入编曲人姓名");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(suohunNameEd.getText().toString())) {
-                    showMessage("请输入缩混人姓名");
+                if (reportIfEmpty(musicNameEd, "请输入音乐名称")
+                        || reportIfEmpty(singerTv, "请输入歌手名")
+                        || reportIfEmpty(zuoquNameEd, "请输入作曲人姓名")
+                        || reportIfEmpty(bianquNameEd, "请输入编曲人姓名")
+                        || reportIfEmpty(suohunNameEd, "请输入缩混人姓名")) {
                     return;
                 }
                 // A price is demanded only for paid download; free and non-downloadable works skip
                 // the price check.
-                if (payType == 1) {// 如果是付费 就判断金额
-                    if (StringUtil.isNullOrEmpty(zhengchangEd.getText().toString())) {
-                        showMessage("请输入用户付费音乐币数量");
-                        return;
-                    }
+                if (payType == 1 && reportIfEmpty(zhengchangEd, "请输入用户付费音乐币数量")) {// 如果是付费 就判断金额
+                    return;
                 }
                 // Set again right before uploading the track, because a cover chosen after the
                 // track would have reset type to 0.
@@ -611,6 +595,26 @@
         }
     }
 
+    /**
+     * Reads a form field as it stands at the time of the call; nothing is cached, so the post
+     * sends the latest text.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty. Checks joined with || therefore
+     * stop at the first empty field and show only its message.
+     */
+    private boolean reportIfEmpty(EditText field, String message) {
+        if (StringUtil.isNullOrEmpty(textOf(field))) {
+            showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     private void setUploadFile(File file) {
         // The dialog is hidden by handleMsg on 4001, 4007, or a 4006 reply.
         showProgress("上传中");
@@ -630,16 +634,16 @@
 
         Map params = new HashMap();
         params.put("img", imageUrl);
-        params.put("name", musicNameEd.getText().toString());
+        params.put("name", textOf(musicNameEd));
         params.put("music", musicUrl);
         params.put("music_HQ", "");
         params.put("music_SQ", "");
         params.put("music_time", audioInfoBean.duration);// 音乐时长
-        params.put("singer", singerTv.getText().toString());
+        params.put("singer", textOf(singerTv));
         params.put("write_words", "");
-        params.put("composer", zuoquNameEd.getText().toString());
-        params.put("arranger", bianquNameEd.getText().toString());
-        params.put("mixing", suohunNameEd.getText().toString());
+        params.put("composer", textOf(zuoquNameEd));
+        params.put("arranger", textOf(bianquNameEd));
+        params.put("mixing", textOf(suohunNameEd));
         params.put("producer", "未知");
         params.put("lyric", "");
         // The code reuses payType directly, so the server receives 1, 2 or 3 as kept by the
@@ -650,7 +654,7 @@
         // The price field is sent only for paid download, matching the check made before the
         // upload began.
         if (payType == 1) {
-            params.put("price", zhengchangEd.getText().toString());
+            params.put("price", textOf(zhengchangEd));
         }
         // The picture URLs are passed to StringUtil.listToString1 with '|' as the separator; with
         // no pictures the field is sent as an empty string.
